Saved kinds in the legacy widget prefs are keyed by app widget id. When the launcher restores widgets from a backup, Android gives every placement a new id, so a restored legacy widget finds no selection under its new id and falls back to POPULAR, while the old entries stay behind unused. `LegacyWidget` should be able to carry the saved entries from the old ids to the new ones, including when the two sets of ids overlap, so that users keep the kind they chose. Deleting widgets must work as it does today. Calling this from the widget receiver is a separate step.

The legacy prefs key everything by app widget id: `typeKey` builds `widget_42_type` for id 42, and `forget` also removes `widget_42_index`. That works as long as a placement keeps its id for life. A restore breaks the assumption, because the platform assigns new ids and reports the old and new ones as two parallel arrays through `AppWidgetProvider.onRestored`. The only maintenance operation here is `forget`, which can delete entries but cannot move them.

Suppose the restored prefs hold `widget_42_type` = 1 and the placement comes back as id 57. Today a lookup for 57 asks for `widget_57_type`, finds nothing and ends at the default, POPULAR, as the class comment says. The entry for 42 stays in the file with no placement to use it. With the new `remap`, passing `[42]` and `[57]` removes the two keys for 42 and writes `widget_57_type` = 1, so the lookup for 57 gets the user's own selection.

Overlapping ids are the case that shapes the code. Take old ids `[7, 8]` and new ids `[8, 9]`, with 1 saved for 7 and 2 saved for 8. Today widget 8 picks up 2, which belonged to a different placement, and widget 9 gets the default. If I moved the pairs one at a time and read the prefs after each write, the value for 8 would already be overwritten when its turn came. I therefore take a snapshot with `all` before anything changes, and read every old value from that snapshot.

The order of the editor calls matters for the same reason. If each pass of a single loop removed and then wrote, the second pair would remove key 8 just after the first pair had written it. So one loop removes the entries of all old and new ids, and a second loop writes the carried values. Within one `SharedPreferences.Editor` the last call for a key wins, so 8 ends with 1, 9 ends with 2 and 7 is gone. Clearing the new ids as well means that a placement whose old id had no saved kind does not inherit a stale entry that happens to sit under its new id. An id that maps to itself is removed and written back with the same value.

I considered resolving the kind through `kindOf` and storing that, but it would turn a missing entry into an explicit POPULAR, and it would need a mapping from kind back to ordinal. Copying the raw stored number avoids both and leaves the stored format alone. The index entry moves along with the type, since `forget` already treats the two as belonging together. Both are copied only when they are an `Int`. For the index that is probably right, but it still has to be checked against whatever writes it, because a value of another type would be dropped.

The index key is currently an inline string in `forget`. Three places would now need it, so I give it an `indexKey` helper next to `typeKey`, and put the two removals into a private `removeEntries` extension on the editor. `forget` then removes exactly the same two keys per id and still applies once, so the existing `LegacyWidget.forget(context, appWidgetIds)` call in `LegacyWidgetReceiver` behaves as before. The extension needs an import of `SharedPreferences`.

Pairing the arrays with `zip` ignores any surplus ids if the lengths ever differ, so an old id without a partner keeps its entries and is not lost. Nothing calls `remap` until the receiver overrides `onRestored`, and the feature also depends on this prefs file being part of the app's backup, which has to be checked. `apply` updates the in-memory values at once, so an update that follows in the same process reads the moved entries.

Tests should pin down the simple move from 42 to 57 with both keys, including that the keys for 42 are gone afterwards. They should also cover the overlapping `[7, 8]` to `[8, 9]` case, an old id with nothing saved whose new id holds a stale entry, and an id mapped to itself. One check on `forget` should confirm that it removes both keys for the given ids and leaves other ids alone.

@@ -1,6 +1,7 @@
 package com.solnovex.feature.widget.legacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.solnovex.feature.widget.BundleNewsGlanceWidget
@@ -9,6 +10,8 @@
 /**
  * Legacy widget placement. Its kind is read from the per-id legacy prefs, falling back
  * to POPULAR when none was saved.
+ *
+ * A backup restore gives placements new ids; [remap] carries the saved entries over to them.
  */
 class LegacyWidget : BundleNewsGlanceWidget(DEFAULT_KIND) {
 
@@ -35,6 +38,15 @@
         // For example, appWidgetId 42 gives "widget_42_type".
         private fun typeKey(appWidgetId: Int) = "widget_${appWidgetId}_type"
 
+        // For example, appWidgetId 42 gives "widget_42_index".
+        private fun indexKey(appWidgetId: Int) = "widget_${appWidgetId}_index"
+
+        /** Remove everything the legacy prefs hold for [appWidgetId]. */
+        private fun SharedPreferences.Editor.removeEntries(appWidgetId: Int) {
+            remove(typeKey(appWidgetId))
+            remove(indexKey(appWidgetId))
+        }
+
         /**
          * The persisted kind for [appWidgetId], or [DEFAULT_KIND] when none was saved
          * or the stored ordinal is out of range.
@@ -52,11 +64,31 @@
             // One editor for all ids, applied once, so a batch delete is a single write.
             val editor = prefs(context).edit()
             for (id in appWidgetIds) {
-                editor.remove(typeKey(id))
-                // also drop the per-id index entry
-                editor.remove("widget_${id}_index")
+                editor.removeEntries(id)
             }
             // Runs even when appWidgetIds is empty, committing nothing.
+            editor.apply()
+        }
+
+        /**
+         * Move the saved entries of restored widgets from their old ids to their new ones.
+         * The arrays are parallel, as passed to `AppWidgetProvider.onRestored`.
+         */
+        fun remap(context: Context, oldAppWidgetIds: IntArray, newAppWidgetIds: IntArray) {
+            val moves = oldAppWidgetIds.zip(newAppWidgetIds)
+            // Snapshot first: an id can be the new id of one widget and the old id of another.
+            val saved = prefs(context).all
+            val editor = prefs(context).edit()
+            // All removals come before any put, since the last call for a key wins.
+            for ((oldId, newId) in moves) {
+                editor.removeEntries(oldId)
+                editor.removeEntries(newId)
+            }
+            for ((oldId, newId) in moves) {
+                // Copy the raw values, so an id without a saved kind still gets the default.
+                (saved[typeKey(oldId)] as? Int)?.let { editor.putInt(typeKey(newId), it) }
+                (saved[indexKey(oldId)] as? Int)?.let { editor.putInt(indexKey(newId), it) }
+            }
             editor.apply()
         }
 
